SegmentedControl and SegmentedControlSmall each spell out the same selection styling in full: the two-stop fernwehPrimary gradient of the moving indicator, and the colour and weight rules for selected and unselected titles. A comment in the small control even has to say that its text styling matches the larger one. Anyone adjusting the look must find and change both copies, and missing one makes the two controls drift apart without any error. The shared look should be defined once in this file. Both controls must render exactly as they do now, and their public signatures must not change.

Both controls draw their selection in the same way. Each has a Box that is offset, padded and sized, then clipped to rounded corners and filled with a vertical gradient from fernwehPrimary at alpha 0.3f to fernwehPrimary at alpha 0.2f. Each also draws a Text whose colour is fernwehCream when selected and fernwehCream at alpha 0.6f otherwise, with SemiBold or Normal weight to match. These are two visual decisions, and each of them is written down twice.

The cause is simply that the small control repeats the larger one's drawing code instead of sharing it. Nothing ties the copies together. If someone raises the unselected alpha from 0.6f to 0.7f in one Text, the other keeps 0.6f and everything still compiles. The comment in the small control, which says it uses the same styling as the larger control at 12 sp, is a promise that only a careful reader can keep.

The parts that really differ are few. The indicators differ in position, size and corner radius: 6.dp in the larger control and 4.dp in the small one. The labels differ in their text and in their font size, 14.sp against 12.sp. Everything else in those two pieces is identical, so the differing values become parameters and the rest moves into two small private composables, SegmentIndicator and SegmentLabel.

For SegmentIndicator I take the corner radius and a modifier, and I leave the geometry at the call site. The larger control offsets by animatedOffset + 4.dp, while the small one offsets by animatedOffset + Spacing.xs + 2.dp, because its row has horizontal padding. Those numbers belong next to the comments that explain how each indicator is inset within its container. A version that derived offset, width and height from an inset and a container height would also work, but it would need more parameters and would hide arithmetic that is easy to read where it stands.

Modifier order matters here, because in Compose each element wraps the ones that follow it. Today the chain runs offset, padding, width, height, clip, background. In the new composable the caller's modifier comes first and clip and background are appended to it, so the full chain has the same elements in the same order. The padding therefore stays outside the clipped area, and the gradient still covers only the sized box. Appending the caller's modifier after clip and background instead would paint the gradient over the padding as well, so I make sure it comes first.

A worked case for the larger control: with a segmentWidth of 120 dp and an animatedOffset of 240 dp, the present lines place the indicator at 244 dp, make it 112 dp wide and 36 dp high, and clip it with a 6 dp radius. Under the new lines the call passes that same offset, width and height in its modifier and 6.dp as cornerRadius, so the result is the same. For the small control with a 100 dp segment at an animatedOffset of 100 dp, both versions give 102 dp plus Spacing.xs for the offset, a width of 96 dp, a height of 28 dp and a 4 dp radius.

For labels, take an item titled "Map" in the larger control. When it is selected, the present Text draws it in full fernwehCream, SemiBold, at 14.sp; when it is not, it gets alpha 0.6f and Normal weight at the same size. SegmentLabel receives the title, the isSelected value already computed for that item and 14.sp, and evaluates the same two conditions. The small control passes 12.sp and otherwise takes the same path, so its titles keep their present look too.

I considered holding only the gradient in a top-level Brush value. That would remove less duplication, since the label rules would still exist twice. It would also read fernwehPrimary outside a composable, which is only valid if the theme exposes it as a plain value. It probably does, but reading it inside a composable function works either way and keeps the colour lookup in the kind of context it has today.

Folding the two controls into one is the larger alternative, and I decide against it. One reports item.id on a tap and the other reports an index, and their indicators are positioned by different sums. A common implementation would have to translate between ids and indices and take a set of dimension parameters, which adds more logic than it removes. Sharing only the drawing leaves each control's selection and tap handling alone.

Callers should notice nothing. The trip detail screen builds its items by mapping TripDetailSegment entries to SegmentItem with a name and a title, and that keeps compiling because SegmentItem and both public composables keep their signatures. The new functions are private to the file, so they add nothing to the component package's public surface. The indicator also stays behind the existing segmentWidth check, since only the content of that branch changes.

Two imports are needed, Dp for the corner radius parameter and TextUnit for the font size parameter, and both come from the Compose unit package the file already uses. The inline comments about label styling would sit above calls that no longer show any styling, so that explanation moves to the KDoc of SegmentLabel. The inset comments above the indicators remain correct, because the offset, padding, width and height they describe are still directly below them.

The useful check is visual: a screenshot comparison of each control with its first and last segment selected, taken before and after, should show no difference. A test should also cover both sizes, because the easiest mistakes are swapping the 6.dp and 4.dp radii or the 14.sp and 12.sp font sizes. Tapping a segment in each control should still report the id or the index as before, since the clickable box around the label stays as it is.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,21 +99,13 @@
             // Declared before the Row, so it is drawn beneath the labels. Offset +4 dp with width
             // -8 dp insets it 4 dp on each side of its segment, and vertical padding 4 dp plus
             // height 36 dp fills the 44 dp container.
-            Box(
+            SegmentIndicator(
+                cornerRadius = 6.dp,
                 modifier = Modifier
                     .offset(x = animatedOffset + 4.dp)
                     .padding(vertical = 4.dp)
                     .width(segmentWidth - 8.dp)
                     .height(36.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                fernwehPrimary.copy(alpha = 0.3f),
-                                fernwehPrimary.copy(alpha = 0.2f)
-                            )
-                        )
-                    )
             )
         }
 
@@ -134,15 +128,7 @@
                         .clickable { onSelectionChange(item.id) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The selected label is full cream and SemiBold, the others are 60% alpha and
-                    // Normal weight.
-                    Text(
-                        text = item.title,
-                        color = if (isSelected) fernwehCream else fernwehCream.copy(alpha = 0.6f),
-                        fontSize = 14.sp,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
+                    SegmentLabel(text = item.title, isSelected = isSelected, fontSize = 14.sp)
                 }
             }
         }
@@ -192,21 +178,13 @@
         if (segmentWidth > 0.dp) {
             // Insets the indicator 2 dp on each side of its segment; vertical padding 2 dp plus
             // height 28 dp equals the 32 dp container.
-            Box(
+            SegmentIndicator(
+                cornerRadius = 4.dp,
                 modifier = Modifier
                     .offset(x = animatedOffset + Spacing.xs + 2.dp)
                     .padding(vertical = 2.dp)
                     .width(segmentWidth - 4.dp)
                     .height(28.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                fernwehPrimary.copy(alpha = 0.3f),
-                                fernwehPrimary.copy(alpha = 0.2f)
-                            )
-                        )
-                    )
             )
         }
 
@@ -226,15 +204,7 @@
                         .clickable { onSelectionChange(index) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Uses the same selected and unselected styling as the larger control, at 12
-                    // sp.
-                    Text(
-                        text = title,
-                        color = if (isSelected) fernwehCream else fernwehCream.copy(alpha = 0.6f),
-                        fontSize = 12.sp,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
+                    SegmentLabel(text = title, isSelected = isSelected, fontSize = 12.sp)
                 }
             }
         }
@@ -245,3 +215,38 @@
  * One segment of SegmentedControl: id is reported on selection, title is shown.
  */
 data class SegmentItem(val id: String, val title: String)
+
+/**
+ * Selection highlight of both controls, a vertical gradient clipped to rounded corners. The
+ * caller's modifier sets its position and size.
+ */
+@Composable
+private fun SegmentIndicator(cornerRadius: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        fernwehPrimary.copy(alpha = 0.3f),
+                        fernwehPrimary.copy(alpha = 0.2f)
+                    )
+                )
+            )
+    )
+}
+
+/**
+ * Segment title of both controls. The selected label is full cream and SemiBold, the others are
+ * 60% alpha and Normal weight.
+ */
+@Composable
+private fun SegmentLabel(text: String, isSelected: Boolean, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = if (isSelected) fernwehCream else fernwehCream.copy(alpha = 0.6f),
+        fontSize = fontSize,
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
